The bank details form cleans only the IFSC before validation, and even that cleaning lets letters and digits of any script through. Account numbers and the holder name are passed on exactly as typed or pasted, so "1234 5678" and "12345678" count as different entries, and a name can consist of spaces.

All four fields should be cleaned. Both account numbers should keep digits only, and the IFSC only A-Z and digits. In these three fields, digits from other scripts should become 0-9. The name should lose leading whitespace, and each remaining run of whitespace, including line breaks, should become one space.

The form has four text inputs, and only one of them is cleaned on its way to the view model. The callback for the account number is `viewModel.updateAccountNumber(it)`, the callback for the repeated number is `viewModel.updateConfirmAccountNumber(it)`, and the callback for the holder name is `viewModel.updateAccountHolderName(it)`. Each passes the raw string. The IFSC goes through `sanitizeIfsc`, which drops everything that is not a letter or digit and then upper-cases the result.

For the account number, `KeyboardType.Number` is easy to mistake for a filter. It only asks the input method for a numeric layout. Such a layout often still offers a space, a hyphen or a full stop, and a paste bypasses the layout altogether. Account numbers are often printed or messaged in groups, so a pasted value with spaces is an ordinary input here.

Take a user who pastes "1234 5678 90" into the first field and types "1234567890" into the second. Under the present lines the view model receives those two different strings. The second field's error text is the mismatch message, and its flag reflects a comparison made in the view model, so the user is probably told that two identical account numbers do not match. With both callbacks cleaned by the same function, the view model receives "1234567890" both times.

The IFSC cleaning has a different gap. `Char.isLetterOrDigit` is Unicode-aware, and the comment in `sanitizeIfsc` says so: letters and digits from any script are kept. An IFSC consists of Latin capitals and the digits 0 to 9, so the filter is wider than the value it serves. With "abcd०123456", where the fifth character is the Devanagari zero, the present function returns "ABCD०123456". That looks almost right on screen, but it is not a usable code.

Upper-casing the whole string at the end adds a smaller oddity. `String.uppercase()` can change the length, so a pasted "ß" survives the filter and comes out as "SS", which is two letters the user never entered. Testing each character against the ASCII ranges first, and upper-casing only those that pass, removes that case, because every ASCII letter maps to exactly one capital.

For digits from other scripts I have two choices: drop them or convert them. Dropping them would make the fields appear dead to someone whose keyboard produces Devanagari digits, which is a realistic setup for a form that asks for an IFSC. `Char.digitToIntOrNull()` from the standard library returns the decimal value for any Unicode decimal digit in a single `Char`, and null for everything else. Appending that value gives the ASCII digit. It became stable in the same Kotlin release as `uppercase()`, which the file already calls, so it asks for no newer language version and no import.

Letters are different. There is no simple, safe mapping from another alphabet to a bank code, so I drop them. If a letter is lost this way, the code in the field is visibly too short, and the user can correct it. That is better than keeping a lookalike character that cannot be told apart by eye.

The holder name needs a gentler rule. Names may contain full stops, apostrophes, hyphens and any script, so filtering by character class would damage real names. Only whitespace is a problem: a name copied from a document can bring a line break or a double space, and a field holding only spaces looks empty. The error text says that the name cannot be empty, yet today " " reaches the view model as a non-empty string. I turn each run of whitespace into one space and drop it at the start, so " " becomes "" and "Asha\n Rao" becomes "Asha Rao".

I cannot simply trim the name, because the callback runs on every edit. A user typing "Asha Rao" passes through "Asha " first. If the trailing space were removed at that moment, the next letter would join the first word and give "AshaR". The function therefore keeps one trailing space. Whoever submits the value may want to trim it at the end, and whether the view model already does that still has to be checked.

Another option is to clean inside the view model's update methods. The form already does this work at its edge for the IFSC, though, and `sanitizeIfsc` is a private function next to the composable. Putting the account number and name rules beside it keeps all input cleaning in one place and leaves the view model's methods with the same signatures. `sanitizeIfsc` also keeps its name, parameter and return type, so only its body has to change.

I deliberately set no maximum length. Cutting the IFSC after eleven characters would turn a mistyped twelve-character code into one that may pass validation, and the user would never learn about the slip. The same holds for account numbers, whose length differs between banks. Length remains a question for the validity flags that drive the error messages.

A few inputs deserve care. Leading zeros in an account number survive, because I append digits to a string and never parse the whole as a number. A pasted label such as "A/C 00123" gives "00123". An input without any digit gives an empty string. One thing to check is whether the view model ever fills an editable account number with masking letters, since the first edit would then strip them. The inputs are enabled only while `uiState.updateAllowed` is true, so this matters only if a masked value can occur in that state.

The comments need to follow the code. The header mentions cleaning for the IFSC only, and the documentation of `AddBankDetails` says that each edit is forwarded without mentioning any cleaning. Both would mislead the next reader. The comment above the IFSC input remains correct for its example, "abcd 0123-456" to "ABCD0123456", but it should also state what happens to characters from other scripts.

Tests should pin the values that reach the view model. For both account fields, "1234 5678-90" and the same number in Devanagari digits should arrive as "1234567890", and "0012" should keep its zeros. For the IFSC, "abcd 0123-456" must still give "ABCD0123456", "abcd०123456" must give the same, and "ß" must give an empty string. For the name, "Asha " must keep its one trailing space, while " " must arrive empty. The functions are private, so these checks go through the composable unless someone widens their visibility.

@@ -5,7 +5,9 @@
  * so the view model is the single owner of field values and validity flags. The body switches
  * between the form, an error message and a blocking spinner according to the loading state. Two
  * effects collect one-shot navigation flows from the view model and hand them to the caller's
- * callbacks. IFSC input is cleaned by sanitizeIfsc before the view model sees it.
+ * callbacks. All four text inputs are cleaned in this file before the view model sees them: both
+ * account number entries by sanitizeAccountNumber, the holder name by sanitizeAccountHolderName
+ * and the IFSC by sanitizeIfsc.
  */
 package com.pellavio.app.brilelor2.features.documentcollection.bankdetails.ui.compose
 
@@ -194,9 +196,10 @@
 }
 
 /**
- * Draws the scrolling form body. Field values come from the validation state and each edit is
- * forwarded to a view model method. An error line shows under a field only when isFalse() holds
- * for its validity flag.
+ * Draws the scrolling form body. Field values come from the validation state. Each edit is cleaned
+ * by the sanitize function for its field and then forwarded to a view model method, so the view
+ * model validates and stores only cleaned text. An error line shows under a field only when
+ * isFalse() holds for its validity flag.
  */
 @Composable
 fun AddBankDetails(
@@ -240,18 +243,25 @@
         TextUserInput(
             label = "${stringResource(AppStringResources.account_number)}*",
             value = bankDetails.accountNumber,
-            onInputChanged = { viewModel.updateAccountNumber(it) },
+            // The number keyboard is only a hint to the input method and does not restrict pasted
+            // text, so anything that is not a digit is removed here.
+            onInputChanged = { input ->
+                viewModel.updateAccountNumber(sanitizeAccountNumber(input))
+            },
             enabled = uiState.updateAllowed,
             errorMessage = if (bankDetails.isAccountNumberValid.isFalse()) stringResource(AppStringResources.enter_correct_account_number) else null,
             keyboardType = KeyboardType.Number
         )
 
         // This field's error uses the mismatch message, so its flag reflects comparison with the
-        // first account number entry as computed by the view model.
+        // first account number entry as computed by the view model. Both entries are cleaned by the
+        // same function, so a difference in spacing or separators alone is not a mismatch.
         TextUserInput(
             label = "${stringResource(AppStringResources.enter_account_number_again)}*",
             value = bankDetails.confirmAccountNumber,
-            onInputChanged = { viewModel.updateConfirmAccountNumber(it) },
+            onInputChanged = { input ->
+                viewModel.updateConfirmAccountNumber(sanitizeAccountNumber(input))
+            },
             enabled = uiState.updateAllowed,
             errorMessage = if (bankDetails.isConfirmAccountNumberValid.isFalse()) stringResource(AppStringResources.confirm_account_do_not_match) else null,
             keyboardType = KeyboardType.Number
@@ -260,13 +270,18 @@
         TextUserInput(
             label = "${stringResource(AppStringResources.account_holder_name)}*",
             value = bankDetails.bankAccountHolderName,
-            onInputChanged = { viewModel.updateAccountHolderName(it) },
+            // Only whitespace is tidied. Punctuation and letters of any script can be part of a
+            // name and are passed on as entered.
+            onInputChanged = { input ->
+                viewModel.updateAccountHolderName(sanitizeAccountHolderName(input))
+            },
             enabled = uiState.updateAllowed,
             errorMessage = if (bankDetails.isAccountHolderNameValid.isFalse()) stringResource(AppStringResources.acoount_holder_name_can_not_be_empty) else null,
         )
 
         // The raw input is cleaned before validation, for example "abcd 0123-456" becomes
-        // "ABCD0123456", so the field shows the cleaned value once state comes back.
+        // "ABCD0123456", so the field shows the cleaned value once state comes back. Digits from
+        // other scripts are converted to 0-9, and letters outside A-Z are dropped.
         TextUserInput(
             label = "${stringResource(AppStringResources.bank_ifsc)}*",
             value = bankDetails.ifscCode,
@@ -336,13 +351,43 @@
     }
 }
 
-// Keeps only letters and digits, upper-cased.
+// Keeps only digits, written as 0-9, for example "1234 5678-90" gives "1234567890". The result is
+// built as text and never parsed as a number, so leading zeros are preserved.
+private fun sanitizeAccountNumber(value: String): String = buildString {
+    value.forEach { char ->
+        // digitToIntOrNull is Unicode-aware, so a digit typed on, say, a Devanagari keyboard is
+        // converted to its ASCII form. It returns null for every other character.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
+
+// Drops leading whitespace and turns every other run of whitespace, including line breaks and tabs,
+// into one space.
+private fun sanitizeAccountHolderName(value: String): String = buildString {
+    value.forEach { char ->
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            // A single trailing space has to survive, because this runs on every edit and the user
+            // may be about to type the next word of the name.
+            append(' ')
+        }
+    }
+}
+
+// Keeps only the characters an IFSC can contain: A-Z, upper-cased where needed, and 0-9.
 private fun sanitizeIfsc(value: String): String = buildString {
-    // Char.isLetterOrDigit is Unicode-aware, so letters and digits from any script are kept.
-    // Upper-casing is applied once to the whole built string, for example " ab-12 " gives "AB12".
     value.forEach { char ->
-        if (char.isLetterOrDigit()) {
-            append(char)
-        }
-    }
-}.uppercase()
+        // Digits from other scripts are converted to 0-9, as for account numbers. Letters are
+        // checked against the ASCII ranges before upper-casing, so each one yields exactly one
+        // capital, for example " ab-12 " gives "AB12".
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char in 'A'..'Z' || char in 'a'..'z' -> append(char.uppercaseChar())
+        }
+    }
+}
